The detail reply carries a check_log, but the record only hands it out as a raw list that may be null, holding entries made of two bare ints. A screen that wants to show how far a review has got has to walk the list, cope with its absence and interpret is_check itself, and the several screens sharing this reply could easily disagree. Let the record say how many review steps there are, how many are checked, which one is waiting, which was checked last, and whether all are done. Parsing and the existing accessors must stay as they are.

The record exposes its review history through getCheck_log() and nothing else. That method returns the field as Gson left it, so the caller gets null when the key is absent, and otherwise a list whose order follows the reply array. Each entry offers getCheck_status() and getIs_check(), both plain ints that fall back to 0. Everything a reader wants to know about a review, such as whether it has begun or where it stands, has to be worked out by whoever holds the list.

That would be tolerable with one reader, but the class comment says the edit, own-publication and administrator review replies share this structure. InfoBean, PublishBean and PublishDetailBean all extend DetailBean, and RequirementsDetailsActivity parses a DetailBean with Gson and keeps its getData(). So several screens can receive the same list, and each would need its own loop, null check and reading of is_check. The knowledge belongs with the record.

I want one question answered in one place: given this check_log, how far is the review? The answer has a few parts that should agree with each other: the number of steps, the number checked, the position of the first step still waiting, and the entry checked last. I therefore compute them together in a single pass and hand them back as one small object, ReviewProgress, obtained from reviewProgress() on DataBean.

The alternative is to put four or five separate methods directly on DataBean, each looping over check_log. That repeats the null handling in every one, and a caller that swaps the list through setCheck_log() between two calls could combine a count from one list with a position from another. A small result object avoids both problems. It also keeps the record's own accessors a plain mirror of the reply, with one clearly derived method among them.

I also consider storing the summary in fields of DataBean and refreshing them in the setter. That does not work well here, because Gson fills fields directly and does not go through setCheck_log(), so a freshly parsed record would carry an empty summary. Extra fields would also become candidates for JSON keys. Computing on demand adds no field to DataBean or CheckLogBean, so what is read from or written to JSON remains the same.

The meaning of is_check needs care. The name and the int type suggest a flag, and it is probably non-zero once somebody has dealt with the step. The only value these lines say anything about is 0, which is what a missing key gives. I therefore treat 0 as not checked and anything else as checked, and put that rule in isChecked() on CheckLogBean so it exists once. Whether the server ever sends a value other than 0 or 1 still has to be checked.

I am deliberately more cautious with check_status and verify_state. The comment on verify_state says its value meanings are not defined in this class, and nothing around check_status explains its values either. So the summary never says approved or rejected. It returns the last checked entry, and the screen reads getCheck_status() from it. I also note beside verify_state that the summary ignores that field, so nobody assumes the two are reconciled.

Take a reply whose check_log has three entries, the first with check_status 1 and is_check 1, the other two with both values 0. Today getCheck_log() returns those three entries and the caller does the rest. With the new code that list is still returned, and reviewProgress() reports 3 steps, 1 checked, a next step of 1 counting from 0, the first entry as last checked, and isComplete() false.

A less tidy input is two entries where the first has is_check 0 and the second has is_check 1 with check_status 2. A screen that used the number of checked entries as the index of the waiting step would point at position 1, which is already checked. The new code records the first unchecked position separately, so it gives 1 checked, a next step of 0 and the second entry as last checked. That is why the position is a value of its own.

A missing list and an empty one come out alike: no steps, none checked, no next step and no last entry. NO_STEP, which is -1, marks the absence of a waiting step, since 0 is a valid position. I make isComplete() demand at least one step, because otherwise a record without any review history would count as fully reviewed. For an empty log both counts are 0, so comparing them alone would give exactly that wrong answer.

A JSON null inside the array would leave a null element in the list. I count it as a step that is not checked rather than skipping it. Skipping would shift every later position, and getNextStep() would no longer index the list that getCheck_log() returns. The caller that follows the index could then still meet the null element, but it meets the one that is really there. This case is unlikely, and keeping the positions honest matters more.

The counts are fixed when the summary is made. If setCheck_log() later installs another list, an older ReviewProgress keeps describing the previous one, and the caller asks again for a fresh one. I say so on the setter, since that is where the surprise would arise. The last checked entry is the same object that sits in the list, not a duplicate, so changing that entry is visible through the summary too, and the class comment mentions it.

For existing callers nothing shifts. getCheck_log() still returns the raw reference, null included, and setCheck_log() still replaces it whole. I name the new method reviewProgress() without a get prefix, to mark it as derived rather than a reply key. ReviewProgress sits beside DataBean inside DetailBean, so the beans that extend DetailBean can refer to it as well, and its constructor is private because only the record needs to build one.

A test should parse small JSON strings with a default Gson and pin the two examples above, plus a log where every is_check is 1, which must give NO_STEP and a true isComplete(). It should cover an absent key and an empty array, both yielding zero counts and a false isComplete(). One case should use an is_check of 2 to fix the non-zero rule, and one should replace the list and confirm that the earlier summary keeps its counts while a new call reflects the new list.

@@ -3,6 +3,7 @@
  * image lists, counters, several int flags, and a check_log list of CheckLogBean entries, each
  * holding check_status and is_check. Unlike the list beans, data here is a single object, not a
  * wrapper around a list. Field names follow the reply keys, which a default Gson matches exactly.
+ * ReviewProgress is not part of the reply: it is worked out from check_log on request.
  */
 package com.shop.demand.bean;
 
@@ -22,6 +23,77 @@
         this.data = data;
     }
 
+    /**
+     * Sums up a check_log list, taking each entry as one review step in reply order. The counts and
+     * positions are fixed when the object is made; the last checked entry is the list's own object.
+     */
+    public static class ReviewProgress {
+        /** What getNextStep() returns when no step is waiting. */
+        public static final int NO_STEP = -1;
+
+        private final int stepCount;
+        private final int checkedCount;
+        private final int nextStep;
+        private final DataBean.CheckLogBean lastChecked;
+
+        private ReviewProgress(List<DataBean.CheckLogBean> log) {
+            int steps = 0;
+            int checked = 0;
+            int next = NO_STEP;
+            DataBean.CheckLogBean last = null;
+            if (log != null) {
+                for (DataBean.CheckLogBean entry : log) {
+                    // A null entry still takes up a position, so it counts as an unchecked step.
+                    if (entry != null && entry.isChecked()) {
+                        checked++;
+                        last = entry;
+                    } else if (next == NO_STEP) {
+                        next = steps;
+                    }
+                    steps++;
+                }
+            }
+            stepCount = steps;
+            checkedCount = checked;
+            nextStep = next;
+            lastChecked = last;
+        }
+
+        /**
+         * 0 when the reply has no check_log or an empty one.
+         */
+        public int getStepCount() {
+            return stepCount;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        /**
+         * Index in check_log of the first unchecked step, or NO_STEP. It can be lower than the
+         * checked count when a later step was checked first.
+         */
+        public int getNextStep() {
+            return nextStep;
+        }
+
+        /**
+         * The checked entry furthest down the list, or null when none is checked. Its check_status
+         * is left for the caller to interpret.
+         */
+        public DataBean.CheckLogBean getLastChecked() {
+            return lastChecked;
+        }
+
+        /**
+         * True only when there is at least one step and every step is checked.
+         */
+        public boolean isComplete() {
+            return stepCount > 0 && checkedCount == stepCount;
+        }
+    }
+
     public static class DataBean {
         private String title;
         private String content;
@@ -61,11 +133,13 @@
         private String contacts_phone;
         private List<String> images_array;
         /**
-         * A plain int whose value meanings are not defined in this class.
+         * A plain int whose value meanings are not defined in this class. reviewProgress() does not
+         * take it into account.
          */
         private int verify_state;
         /**
-         * Null when absent; otherwise the order follows the reply array.
+         * Null when absent; otherwise the order follows the reply array, and reviewProgress() reads
+         * the entries as review steps in that order.
          */
         private List<CheckLogBean> check_log;
 
@@ -194,14 +268,24 @@
         }
 
         /**
-         * Replaces the whole list reference; entries are not merged.
+         * Works out how far the review has got from the current check_log. Never null, even when
+         * check_log is.
+         */
+        public ReviewProgress reviewProgress() {
+            return new ReviewProgress(check_log);
+        }
+
+        /**
+         * Replaces the whole list reference; entries are not merged. A ReviewProgress obtained
+         * earlier keeps describing the previous list.
          */
         public void setCheck_log(List<CheckLogBean> check_log) {
             this.check_log = check_log;
         }
 
         /**
-         * One check_log entry; both fields are ints that default to 0 when missing.
+         * One check_log entry; both fields are ints that default to 0 when missing, so an entry
+         * without is_check counts as not checked.
          */
         public static class CheckLogBean {
             private int check_status;
@@ -219,6 +303,13 @@
                 return is_check;
             }
 
+            /**
+             * Reads is_check as a flag: 0 is not checked, any other value is checked.
+             */
+            public boolean isChecked() {
+                return is_check != 0;
+            }
+
             public void setIs_check(int is_check) {
                 this.is_check = is_check;
             }
